The lock-info table can only be read as a whole. To find out whether one package is locked, load one entry's full settings, or show only the default entries, a caller has to load every row and search it in memory. The settings dialog also can only update entries by key, never read one back. The table should support targeted reads that leave existing callers unaffected:
- fetch one entry by key or by package name, or get nothing when it is missing;
- count or test for entries by package or overall;
- list only the default entries, or only the user-chosen ones.

The class wraps every access to `tbl_app_protect_info`. It has one insert, a family of single-column updates keyed by `no`, deletes by key, by package, by the default flag, or all rows, and exactly one read: `selectAppProtectList`. That read has no selection and no selection arguments, so it always returns every row, ordered by `is_default ASC, no DESC`. The rest of the program loads the whole list this way; the data manager copies it into its own list in one go. Nothing lets a caller ask the table a narrower question.

That gap has knock-on effects in the other methods. The update methods are documented as taking a VO that holds only the primary key and the columns being changed. A caller that wants to show one entry's current values first, and then change one of them, has no way to read that single row. `updateAppProtectAuthDate` and `deleteAppProtect(String)` already work by package name. Yet there is no matching way to find out, by package name, whether an entry exists or what it holds. `deleteDefaultProtectAppAll` removes the rows with `is_default` 1 as a group, but there is no way to list that group first. A caller would have to walk the full list and test the flag itself.

The read path is also the one place where the column-to-field mapping lives. The thirteen `cursor.getXxx(i)` calls sit inline in the loop of `selectAppProtectList`, with the comment warning that the indices follow `ALL_COLUMNS`. Any second read would have to copy that block, and two copies of an index mapping will drift apart. So the first step is to move the row-to-VO mapping into one private method, `toAppVO`, and the cursor loop into one private query helper. Every read, old and new, then shares the same mapping and the same warning comment.

The query helper takes a selection, its arguments, an order and a limit, and passes them straight to `SQLiteDatabase.query`. The eight-argument form of that call takes a limit string, and the single-row reads need it. Apart from the limit, the helper keeps the present shape: it null-checks the cursor, calls `moveToFirst`, loops while not after the last row, and closes the cursor in a `finally`. The public `selectAppProtectList()` becomes a one-line delegation that passes no selection, the same `is_default ASC, no DESC` order, and no limit. Its result is therefore the same rows in the same order as today. The data manager keeps getting exactly what it gets now.

I considered adding a `WHERE` string parameter to the public list method. I rejected it because it would push SQL fragments out into the views and dialogs, which today never build SQL. Every statement the program runs against this table would no longer live in this class. Named methods for each question keep the SQL here, next to the deletes and updates that use the same `no = ?`, `package = ?` and `is_default = ?` clauses.

For a single entry I add `selectAppProtect(int no)` and `selectAppProtect(String packageName)`, both returning an `AppVO` or null. Returning null rather than throwing fits how the class already reports "not found": the updates and deletes return 0 rather than failing. The key lookup limits to one row; `no` is the primary key, so that is only a guard. Package names are a different case. The comment in `updateAppProtectAuthDate` says every row with the package gets the same text, which means the code does not assume the package is unique. So the package lookup orders by `no DESC` and limits to one, and it returns the newest entry when more than one exists. That is the same tie-break the list already uses within a group.

A null package name is converted with `String.valueOf`, exactly as `deleteAppProtect(String)` does. It therefore looks for a row whose package is the literal text "null" and normally finds nothing. I keep that behaviour for consistency with the delete and write it into a comment, rather than inventing different null handling for the read side alone.

For existence checks, loading a full VO just to compare it with null is wasteful, so I add a count. `countAppProtect(String packageName)` runs `count(*)` with the same `package = ?` clause. `isProtectApp` returns true when that count is above zero. `countAppProtectAll` counts every row. All three go through one private counting helper that reads column 0 of the first row and closes the cursor in a `finally`. If the cursor is null or has no row, the count is 0. That mirrors the list helper's handling of a null cursor, which yields an empty list.

For the default flag I add `selectDefaultProtectList` (`is_default` 1) and `selectUserProtectList` (`is_default` 0). Both order by `no DESC`, which matches the order inside each group of the full list. The value 1 for defaults is the same one `deleteDefaultProtectAppAll` uses, and the comment there already states that default entries are the rows stored with `is_default` 1. The user list is its complement. Taken together, the two lists give exactly the rows of the full list, in the same order: the user list followed by the default list.

Each new read sits next to the delete it pairs with: the key lookup before `deleteAppProtect(int)`, the package lookups and counts before `deleteAppProtect(String)`, the filtered lists before `deleteDefaultProtectAppAll`, and the overall count before `deleteProtectAppAll`. Someone reading a delete then sees the matching query beside it, using the same where clause.

Here is an example. Suppose the table holds row no 3 for package "com.a" with `is_default` 0 and row no 5 for "com.b" with `is_default` 1. Today the only way to learn whether "com.b" is locked is `selectAppProtectList()`, which returns [no 3, no 5], and then a search in memory. With the new reads, `selectAppProtect("com.b")` returns the VO with no 5 and `isProtectApp("com.b")` returns true. `selectAppProtect("com.x")` returns null and `countAppProtect("com.x")` returns 0. `selectDefaultProtectList()` returns [no 5], `selectUserProtectList()` returns [no 3], and `countAppProtectAll()` returns 2. `selectAppProtectList()` still returns [no 3, no 5].

Now a second case. "com.a" is inserted again, giving a row with no 7 and `is_default` 0. The full list becomes [no 7, no 3, no 5]. `countAppProtect("com.a")` returns 2. `selectAppProtect("com.a")` returns the no 7 row, because of the `no DESC` order with a limit of one. `selectAppProtect(3)` still returns the older row by key.

Nothing else in the class needs to change. The insert, the updates and the deletes are untouched, and the public list method keeps its name, signature and order. Because the new private helper is an overload with different parameters, no existing caller can bind to it by accident. Callers that today load the whole list to look up one package can move to the new reads later. That is optional, and nothing here forces it.

Tests against an in-memory database should pin down several things:
- the full list keeps its present order after the refactor;
- each lookup maps all thirteen columns into the right VO fields, since the mapping now lives in one place;
- the package lookup returns the highest `no` when a package is duplicated;
- both lookups return null, and the counts 0, on an empty table;
- the default and user lists partition the full list;
- a null package name neither matches real rows nor throws.

@@ -58,42 +58,35 @@
 	 * @return List<AppVO>
 	 */
 	public List<AppVO> selectAppProtectList() {
+		// Rows with is_default 0 come before rows with 1. Within each group the highest no comes
+		// first.
+		return queryAppProtectList(null, null, "is_default ASC, no DESC", null);
+	}
+
+	/**
+	 * 조건에 맞는 잠금기능 적용 어플리케이션 정보 조회
+	 *
+	 * @param selection sql where 절 (null 이면 전체)
+	 * @param selectionArgs where 절의 인자
+	 * @param orderBy 정렬 조건
+	 * @param limit 최대 조회 건수 (null 이면 제한 없음)
+	 * @return List<AppVO>
+	 */
+	private List<AppVO> queryAppProtectList(String selection, String[] selectionArgs, String orderBy, String limit) {
 		List<AppVO> appList = new ArrayList<AppVO>();
 		String groupBy = null;
 		String having = null;
-		// Rows with is_default 0 come before rows with 1. Within each group the highest no comes
-		// first.
-		String orderBy = "is_default ASC, no DESC";
-		String selection = null;	// sql where 등의 인자
-		String[] selectionArgs = null; // sql where 등의 인자
 		String[] columns = ALL_COLUMNS;
 		String table = "tbl_app_protect_info";	// table name
 
-		Cursor cursor = a.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		Cursor cursor = a.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 		if (cursor != null) {
 			try {
 				// On an empty result moveToFirst leaves the cursor after the last row. The loop
 				// then does not run and an empty list is returned.
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()) {
-					AppVO appVO = new AppVO();
-					// Indices 0 to 12 assume ALL_COLUMNS lists the columns in this order. Reorder
-					// both together.
-					appVO.setNo(cursor.getInt(0));
-					appVO.setPackageName(cursor.getString(1));
-					appVO.setName(cursor.getString(2));
-					appVO.setIsDefaultIntValue(cursor.getInt(3));
-					appVO.setLastProtectDtText(cursor.getString(4));
-					appVO.setRegDtText(cursor.getString(5));
-					appVO.setIsProtectTimeIntValue(cursor.getInt(6));
-					appVO.setStartProtectTime(cursor.getString(7));
-					appVO.setEndProtectTime(cursor.getString(8));
-					appVO.setIsStayAwakeIntValue(cursor.getInt(9));
-					appVO.setIsLockIntValue(cursor.getInt(10));
-					appVO.setIsRotateIntValue(cursor.getInt(11));
-					appVO.setLockDayType(cursor.getInt(12));
-
-					appList.add(appVO);
+					appList.add(toAppVO(cursor));
 					cursor.moveToNext();
 				}
 			} finally {
@@ -105,6 +98,56 @@
 	}
 
 	/**
+	 * 커서의 현재 행을 잠금기능 적용 어플리케이션 VO 로 변환
+	 *
+	 * @param cursor ALL_COLUMNS 로 조회한 커서
+	 * @return AppVO
+	 */
+	private AppVO toAppVO(Cursor cursor) {
+		AppVO appVO = new AppVO();
+		// Indices 0 to 12 assume ALL_COLUMNS lists the columns in this order. Reorder
+		// both together.
+		appVO.setNo(cursor.getInt(0));
+		appVO.setPackageName(cursor.getString(1));
+		appVO.setName(cursor.getString(2));
+		appVO.setIsDefaultIntValue(cursor.getInt(3));
+		appVO.setLastProtectDtText(cursor.getString(4));
+		appVO.setRegDtText(cursor.getString(5));
+		appVO.setIsProtectTimeIntValue(cursor.getInt(6));
+		appVO.setStartProtectTime(cursor.getString(7));
+		appVO.setEndProtectTime(cursor.getString(8));
+		appVO.setIsStayAwakeIntValue(cursor.getInt(9));
+		appVO.setIsLockIntValue(cursor.getInt(10));
+		appVO.setIsRotateIntValue(cursor.getInt(11));
+		appVO.setLockDayType(cursor.getInt(12));
+		return appVO;
+	}
+
+	/**
+	 * 조건에 맞는 잠금기능 적용 어플리케이션 건수 조회
+	 *
+	 * @param selection sql where 절 (null 이면 전체)
+	 * @param selectionArgs where 절의 인자
+	 * @return 건수
+	 */
+	private int countAppProtect(String selection, String[] selectionArgs) {
+		int count = 0;
+		Cursor cursor = a.query("tbl_app_protect_info", new String[] { "count(*)" }, selection, selectionArgs, null, null, null);
+		if (cursor != null) {
+			try {
+				// No row at all is treated the same as a count of 0.
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * 패턴 입력 성공후 인증한 시각 업데이트
 	 *
 	 * @param packageName 업데이트할 행데이터의 키(어플리케이션 패키지명)
@@ -122,6 +165,20 @@
 	}
 
 	/**
+	 * 잠금기능 적용 어플리케이션 정보 조회
+	 *
+	 * @param no 해당 어플리케이션의 Primary 키(no)
+	 * @return AppVO (해당 행이 없으면 null)
+	 */
+	public AppVO selectAppProtect(int no) {
+		String selection = "no = ?";
+		String[] selectionArgs = new String[] { String.valueOf(no)};
+
+		List<AppVO> appList = queryAppProtectList(selection, selectionArgs, null, "1");
+		return appList.isEmpty() ? null : appList.get(0);
+	}
+
+	/**
 	 * 잠금기능 적용 어플리케이션 제거
 	 *
 	 * @param no 해당 어플리케이션의 Primary 키(no)
@@ -131,6 +188,45 @@
 		String[] whereArgs = new String[] { String.valueOf(no)};
 
 		return a.delete("tbl_app_protect_info", whereClause, whereArgs);
+	}
+
+	/**
+	 * 패키지명으로 잠금기능 적용 어플리케이션 정보 조회
+	 *
+	 * @param packageName 해당 어플리케이션 패키지명
+	 * @return AppVO (해당 행이 없으면 null)
+	 */
+	public AppVO selectAppProtect(String packageName) {
+		String selection = "package = ?";
+		// Same conversion as deleteAppProtect(String): a null packageName becomes the text "null".
+		String[] selectionArgs = new String[] { String.valueOf(packageName)};
+
+		// The package is not assumed unique. When several rows share it, the highest no is returned.
+		List<AppVO> appList = queryAppProtectList(selection, selectionArgs, "no DESC", "1");
+		return appList.isEmpty() ? null : appList.get(0);
+	}
+
+	/**
+	 * 패키지명으로 잠금기능 적용 어플리케이션 건수 조회
+	 *
+	 * @param packageName 해당 어플리케이션 패키지명
+	 * @return 건수 (등록되지 않았으면 0)
+	 */
+	public int countAppProtect(String packageName) {
+		String selection = "package = ?";
+		String[] selectionArgs = new String[] { String.valueOf(packageName)};
+
+		return countAppProtect(selection, selectionArgs);
+	}
+
+	/**
+	 * 해당 패키지가 잠금기능 적용 어플리케이션으로 등록되어 있는지 여부
+	 *
+	 * @param packageName 해당 어플리케이션 패키지명
+	 * @return 한 건 이상 등록되어 있으면 true
+	 */
+	public boolean isProtectApp(String packageName) {
+		return countAppProtect(packageName) > 0;
 	}
 
 	/**
@@ -148,6 +244,31 @@
 	}
 
 	/**
+	 * 디폴트 잠금기능 적용 어플리케이션 정보 조회
+	 *
+	 * @return List<AppVO> (no 내림차순)
+	 */
+	public List<AppVO> selectDefaultProtectList() {
+		// Default entries are the rows stored with is_default 1, as in deleteDefaultProtectAppAll.
+		String selection = "is_default = ?";
+		String[] selectionArgs = new String[] { String.valueOf(1)};
+
+		return queryAppProtectList(selection, selectionArgs, "no DESC", null);
+	}
+
+	/**
+	 * 사용자가 선택한(디폴트가 아닌) 잠금기능 적용 어플리케이션 정보 조회
+	 *
+	 * @return List<AppVO> (no 내림차순)
+	 */
+	public List<AppVO> selectUserProtectList() {
+		String selection = "is_default = ?";
+		String[] selectionArgs = new String[] { String.valueOf(0)};
+
+		return queryAppProtectList(selection, selectionArgs, "no DESC", null);
+	}
+
+	/**
 	 * 디폴트 잠금기능 적용 어플리케이션 전체 제거
 	 */
 	public int deleteDefaultProtectAppAll() {
@@ -159,6 +280,15 @@
 	}
 
 	/**
+	 * 잠금기능 적용 어플리케이션 전체 건수 조회
+	 *
+	 * @return 건수
+	 */
+	public int countAppProtectAll() {
+		return countAppProtect(null, null);
+	}
+
+	/**
 	 * 잠금기능 적용 어플리케이션 전체 제거
 	 */
 	public int deleteProtectAppAll() {
